The scan controller assumes callers never overlap, but nothing enforces that. If a new scan starts while one is still running, the first listener is silently swapped out and never hears that its scan ended. The old run's late results can mix into the new run's items. A cancel for some other type marks the current run as cancelled. unregister does nothing, so a detached screen keeps getting callbacks.

Each run should reach only the listener that started it. A run replaced by a new start should end with a cancelled finish report. isRunning and cancel should respect the scan type they are given. Unregistering should actually detach the listener.

Today the controller keeps one `listener`, one set of flags and a single `callbacks` object built once in the constructor. `start` overwrites `listener`, resets `scanning`, `cancelled` and `finished`, calls `controller.reset()` and hands the same `callbacks` to the engine again. Nothing looks at whether a run is already in progress. The class header says the controller runs one scan at a time, but `start` never ensures that. It simply forgets the previous run.

That has several visible effects. Take start(A, L1) followed, while A is still going, by start(B, L2). L1 is dropped before A's finish report can reach it, so L1 never receives `onScanFinished` and is left waiting. The engine is never asked to cancel A. The shared `callbacks` forward everything A still produces, and its `onResult` passes those results to `controller.sendScanMessage` together with L2. A's items can then land in B's `displayedItems`, and `onFileFound` sends A's paths to L2 as if they were B's. Meanwhile isRunning(A) returns true, because the method ignores its argument and returns `scanning`.

`cancel` has the same blindness. cancel(B) while A runs sets `cancelled = true`, so every later A result carries the cancel flag. A's finish report then says it was cancelled when it was not, and the engine is asked to cancel a B run that does not exist. `unregister` is empty, so a listener that detaches keeps receiving `onItemFound` and, if it is a `FileScanListener`, the finish report too.

The fix has to identify each run. One option is to reject a start while a run is going. That would break any caller that restarts a scan, for example with a new type or after a refresh, and it would still leave the listener question open. I prefer to let the new start win and close the old run properly. The engine is told to cancel the old run, and its listener gets the finish report it would otherwise never see, with the cancel flag set to true. That matches what the finisher already does for a cancelled run, so listeners need no new handling.

Dropping stale callbacks needs a marker that the engine's callbacks carry with them. Checking the scan type is not enough, because restarting the same type would let the old run's results through. I add a private `runGeneration` counter that `start` bumps. A helper `createCallbacks(generation)` builds a `ScanCallbacks` that remembers the generation it was made for. Both `onFileFound` and `onResult` return early when that value no longer matches. `start` builds a fresh callbacks object after each bump and passes it to the engine. The engine probably calls back on its own threads, so the counter is `volatile`. The other flags keep their current form, since this change is about run identity and not about reworking their threading.

The order inside `start` matters. The counter is bumped before the old run is ended. Anything the engine sends back while `cancel(previousType)` is running, such as a final partial result, is then already stale and gets dropped instead of reaching the controller. The previous type and listener are read before anything is overwritten, and the superseding path runs only when `scanning` is still true. The finisher sets `scanning` to false once a run has reported, so a start after a normal finish does not send a second report.

`callbacks` is a public field and other code may read it, so I keep the name. It stops being `final` because `start` reassigns it. The constructor still sets it, now through `createCallbacks(runGeneration)`, so it is never null. I also add a public `activeType` that records the type of the current or most recent run. A small `isActive` helper compares against it null-safely, using `equals` rather than assuming the type is an enum.

`isRunning(scanType)` becomes `scanning && isActive(scanType)`. This is a deliberate, caller-visible change: asking about a type that is not the current run's now returns false. Its old comment said the type was ignored, so that comment is replaced. `cancel` now returns early when nothing runs or when the type is not the active one. A stray cancel can therefore no longer taint the current run's flag. When the type does match, the flag is still set before the engine is told, so the existing comment about later results carrying `cancelled` as true stays accurate.

`unregister` detaches the listener only when it is the current one, by setting `this.listener` to null. The run itself keeps going. `onFileFound` already checks for null. The finisher only reports to a `FileScanListener`, and null fails that `instanceof` test, but it still clears `scanning`. That is why `onResult` must keep forwarding to the controller even with no listener: skipping it would leave `isRunning` true forever. `start` can already be called with a null listener, so `sendScanMessage` probably copes with null, though that is worth checking.

`displayedItems` is also a problem. The display consumer clears and refills that one list in place, and the finish report hands out that same object. A listener that keeps the list would see it emptied by the next run. Worse, a run that never gets a display message, for instance one cancelled at once, would report the previous run's items, unless `controller.reset()` happens to cause a display, which is probably not the case. So `start` now assigns a fresh `ArrayList`. Within a run the list is still refilled in place and the finish report still gets that object. Across runs, each listener keeps what it was given. The superseded report is sent before the swap, so it carries the old run's items as they stood. I adjust the display consumer's comment and add notes on the fields to match.

Two examples show the difference. With start(A, L1), some results, then start(B, L2): today L1 gets nothing, A's later results may merge into B's list, and isRunning(A) is true. Under the new code, L1 receives onScanFinished(A, A's items so far, true) and the engine gets cancel(A). A's callbacks, built for generation 1 while the counter is now 2, drop everything. isRunning(A) is false and isRunning(B) is true. In the second example, after unregister(L1) during run A, today L1 still gets items and the finish report. Under the new code it gets neither, and once A finishes `scanning` goes back to false.

There are edge cases. If the same listener starts a scan while its own scan runs, it first gets a cancelled finish for the old run and then the new run's callbacks. That is a consistent lifecycle and not a duplicate. If the previous listener was unregistered, the superseded run reports to nobody. A finish message the controller had already queued for the old run is probably discarded by `controller.reset()`; that still has to be checked, because the finisher's `finished` guard cannot tell runs apart after `start` clears it.

Tests should pin down several things. Starting twice delivers exactly one cancelled finish report to the first listener, with its items. Results pushed through the old callbacks object after a restart reach neither the controller nor the new listener. isRunning and cancel ignore other types. A cancel for another type leaves the current run's report uncancelled. After unregister, the listener gets no further calls while `isRunning` still turns false at the finish. The class header comment also needs to describe superseding and unregister, since it now says only that start resets state.

@@ -4,7 +4,9 @@
  * callback rebuilds displayedItems by merging items that share a label and kind group. The finish
  * callback reports those items with the cancel flag and then clears the running state. start
  * resets the flags and the controller before launching the engine, so each run can be reported
- * again.
+ * again. A start while a run is going ends that run first: the engine cancels it, its listener
+ * gets a cancelled finish report, and whatever it still sends is dropped. unregister detaches the
+ * current listener without stopping the run.
  */
 package app.scan3;
 
@@ -42,7 +44,16 @@
 
     public final ScanController controller;
 
-    public final ScanCallbacks callbacks;
+    // Rebuilt by every start, so callbacks still arriving from an earlier run can be told apart
+    // and dropped.
+    public ScanCallbacks callbacks;
+
+    // The type of the current or most recent run. isRunning and cancel act only on this type.
+    public ScanType activeType;
+
+    // Bumped by every start. Each callbacks object remembers the value it was built with and
+    // forwards nothing once it no longer matches.
+    private volatile int runGeneration;
 
     public ScanListener listener;
 
@@ -51,6 +62,8 @@
 
     public boolean finished;
     public long startTime;
+    // Replaced by a fresh list on every start, so a listener keeps the list it was handed when
+    // its run finished.
     public ArrayList<CacheItem> displayedItems = new ArrayList<>();
 
     public final Lazy<ScanEngine> scanEngine;
@@ -59,9 +72,10 @@
     }
 
     public ScanController6() {
-        // Clears and refills displayedItems in place, so the finish report gets this same list
-        // object. Items with an empty or null label are skipped. Entries are keyed by label and
-        // kind group in a TreeMap, so the output is sorted by that key string.
+        // Clears and refills displayedItems in place, so the finish report of a run gets this
+        // same list object. start swaps in a new list, so an earlier run's report is not touched.
+        // Items with an empty or null label are skipped. Entries are keyed by label and kind group
+        // in a TreeMap, so the output is sorted by that key string.
         displayConsumer = new Function2<Integer, CacheSnapshot, Unit>() {
             @Override
             public Unit invoke(Integer index, CacheSnapshot displayedResult) {
@@ -135,13 +149,96 @@
             }
         };
         controller = new ScanController(displayConsumer, finisher);
-        callbacks = new ScanCallbacks() {
+        // Never null; every start replaces it with callbacks for the new run.
+        callbacks = createCallbacks(runGeneration);
+    }
+
+    @Override
+    public boolean isRunning(ScanType scanType) {
+      // Only the type of the current run counts as running.
+      return scanning && isActive(scanType);
+    }
+  
+    @Override
+    public void cancel(ScanType scanType) {
+        // A cancel when nothing runs, or for a type other than the current run's, is ignored so
+        // it cannot mark the current run as cancelled.
+        if (!scanning || !isActive(scanType)) {
+            return;
+        }
+        // The flag is set before the engine is told to cancel, so results forwarded from then on
+        // carry cancelled as true.
+        cancelled = true;
+        scanEngine.getValue().cancel(scanType);
+    }
+
+    @Override
+    public void select(ArrayList<CleanItem> items, CleanCallback callback) {
+        ScanCacheKt.end(callback, this);
+    }
+
+    @Override
+    public void start(ScanType scanType, ScanListener listener) {
+        ScanType previousType = activeType;
+        ScanListener previousListener = this.listener;
+        boolean superseding = scanning;
+        // Bumped first, so anything the earlier run still sends, even while it is being cancelled
+        // below, is dropped by its callbacks.
+        runGeneration++;
+        if (superseding) {
+            endSupersededRun(previousType, previousListener);
+        }
+        this.listener = listener;
+        activeType = scanType;
+        scanning = true;
+        cancelled = false;
+        finished = false;
+        // A fresh list per run: the earlier listener keeps the items it was given, and a run that
+        // never displays anything does not report the earlier run's items.
+        displayedItems = new ArrayList<>();
+        // The controller is reset before the engine starts, so it is cleared before any callback
+        // of the new run reaches it.
+        controller.reset();
+        startTime = SystemClock.elapsedRealtime();
+        callbacks = createCallbacks(runGeneration);
+        scanEngine.getValue().start(scanType, callbacks);
+    }
+
+    @Override
+    public void unregister(ScanListener listener) {
+        // Only the current listener can be detached. The run goes on and still clears its state
+        // when it finishes; it just reports to nobody.
+        if (listener != null && listener == this.listener) {
+            this.listener = null;
+        }
+    }
+
+    // Ends a run that a new start replaces: the engine is told to cancel it, and its listener gets
+    // the finish report it would otherwise never receive, marked as cancelled.
+    private void endSupersededRun(ScanType previousType, ScanListener previousListener) {
+        scanning = false;
+        scanEngine.getValue().cancel(previousType);
+        if (previousListener instanceof FileScanListener) {
+            ((FileScanListener) previousListener).onScanFinished(previousType, displayedItems, true);
+        }
+    }
+
+    private boolean isActive(ScanType scanType) {
+        return activeType != null && activeType.equals(scanType);
+    }
+
+    // Callbacks bound to one run. Once a later start bumps runGeneration they forward nothing.
+    private ScanCallbacks createCallbacks(final int generation) {
+        return new ScanCallbacks() {
             @Override
             public void onFileFound(ScanType scanType, 
                 InternalScanType internalScanType, 
                 int index,
                 String scanPath, final long size,
                 Bundle bundle) {
+                if (generation != runGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemFound(scanType, scanPath, size, bundle);
                 }
@@ -151,48 +248,15 @@
             public void onResult(ScanType scanType, 
                 InternalScanType internalScanType, 
                 TypedScanResult result, Bundle bundle) {
+                if (generation != runGeneration) {
+                    return;
+                }
                 // Each result is forwarded with the listener and cancel flag as they stand at that
-                // moment.
+                // moment, even with no listener, so the finisher still clears the running state.
                 controller.sendScanMessage(scanType, internalScanType, result, listener, cancelled, bundle);
             }
         };
     }
 
-    @Override
-    public boolean isRunning(ScanType scanType) {
-      // The scan type is ignored: one flag covers every type.
-      return scanning;
-    }
-  
-    @Override
-    public void cancel(ScanType scanType) {
-        // The flag is set before the engine is told to cancel, so results forwarded from then on
-        // carry cancelled as true.
-        cancelled = true;
-        scanEngine.getValue().cancel(scanType);
-    }
-
-    @Override
-    public void select(ArrayList<CleanItem> items, CleanCallback callback) {
-        ScanCacheKt.end(callback, this);
-    }
-
-    @Override
-    public void start(ScanType scanType, ScanListener listener) {
-        this.listener = listener;
-        scanning = true;
-        cancelled = false;
-        finished = false;
-        // The controller is reset before the engine starts, so it is cleared before any callback
-        // of the new run reaches it.
-        controller.reset();
-        startTime = SystemClock.elapsedRealtime();
-        scanEngine.getValue().start(scanType, callbacks);
-    }
-
-    @Override
-    public void unregister(ScanListener listener) {
-    }
-
 
 }
